LoadingDialog fixes its text when it is created. The text comes from the arguments and is applied once, when the view is set up, so a long task cannot tell the user that it has moved from one step to the next. A dialog opened with only the icon can never gain a text either.

Callers should be able to change the text through updateContent(content: String?), before or while the dialog is shown. Null or empty hides the text. The latest text should survive recreation of the dialog. Dialogs that never use this must behave as they do today.

The dialog gets its text in exactly one way. onViewCreated reads PARAM_LOADING_CONTENT from the arguments, assigns it to progressText, and sets the visibility to GONE or VISIBLE depending on whether the text is empty. This runs once per created view, and the class has no operation of its own that runs these lines again. A caller with several steps to report has to settle on one text before it opens the dialog.

The public binding property looks like a way around this, but it is a poor one. It is null before onCreateView, and since show normally queues its transaction, it is probably still null right after a caller shows the dialog. A dialog that starts without a text also has progressText set to GONE, so assigning a text alone displays nothing. Finally, a value written straight into the view is lost when the view is rebuilt, because onViewCreated reads the arguments again. The dialog should own this operation, so that text and visibility always change together.

My first idea is to write the new text into the arguments, since onViewCreated already reads them. Many callers create the dialog with LoadingDialog() directly, though, and such an instance may have no arguments bundle at all. I would then have to assign one, and Fragment rejects setArguments with an exception once it is added and its state has been saved. A progress update can easily arrive while the app is in the background, so updating the text must not fail there. The arguments should stay what the creator passed.

I therefore keep the update in a private field, updatedContent, and record in a Boolean, contentUpdated, whether an update has happened. The field alone is not enough, because null is a legitimate update that means "hide the text". If null also meant "no update yet", a dialog created with "Loading" and then updated with null would fall back to "Loading" the next time its view is created. With the Boolean, the arguments apply until the first update, and the last update applies from then on.

The code that fills the text moves from onViewCreated into a private function, showContent, which picks the source and then sets text and visibility as before. onViewCreated calls it with the local binding it already has. updateContent stores the value and calls it only when binding is non-null. If the dialog has no view yet, the value simply waits in the field and onViewCreated picks it up, so a caller does not need to know which lifecycle stage the dialog is in.

The text must also survive recreation by the system, for instance after a rotation, when a new LoadingDialog instance receives the old arguments but not the old fields. onSaveInstanceState writes updatedContent when contentUpdated is true, and onCreate restores both fields when the key is present. I test with containsKey rather than comparing getString with null, since a saved null has to come back as an update. Reusing PARAM_LOADING_CONTENT as the key is safe because the saved state is a different bundle from the arguments.

Take a dialog from newInstance(null) that should later read "Uploading". Under the present lines text is null, TextUtils.isEmpty returns true, and progressText stays GONE for the life of that view. Under the new lines the first display is the same, because contentUpdated is false and the arguments yield null. After updateContent("Uploading") the text is "Uploading" and the visibility is VISIBLE. A following updateContent("") sets it back to GONE.

Now take newInstance("Loading"), updated to "Saving" and then rotated. Without the saved state, the new instance would read the arguments and show "Loading" again, which would be wrong for a task that has moved on. With it, onCreate finds the key, restores "Saving" and sets contentUpdated, so showContent ignores the arguments. One limit remains: an update that arrives after the state was saved still reaches the live view, but it is not in the bundle already written. I accept that, since the next update corrects it.

Existing callers are unaffected. Those that use LoadingDialog() or newInstance never set contentUpdated, so nothing extra is saved and the text still comes from the arguments at the moment the view is set up. The method touches views, so it has to be called on the main thread, and its comment should say so. The two comments that describe the arguments as the only source of the text also need to change.

Tests should pin down an update before show, an update while the view exists, and null and empty values hiding a text that was visible. They should also recreate the dialog after an update to "Saving" and after an update to null, and check that the original argument does not return in either case. A last test should recreate a dialog that was never updated and expect its argument text.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loading overlay whose views are built in code, not inflated. onCreateView
  * stacks an icon over a text in a centered column and keeps both in binding; onViewCreated loads
- * the icon and fills the text from the arguments; onStart stretches the window to full screen. The
- * binding exists only between onCreateView and onDestroyView, so code that reads it outside that
- * span gets null.
+ * the icon and fills the text, from the arguments or from the last updateContent call; onStart
+ * stretches the window to full screen. The binding exists only between onCreateView and
+ * onDestroyView, so code that reads it outside that span gets null.
  */
 package app.dialog
 
@@ -28,8 +28,9 @@
 
 /**
  * The full-screen loading dialog: the animated loading icon and, under it, the text passed as
- * "param:loading_content" (nothing when it is null or empty). The user cannot cancel it; the code
- * closes it with dismiss or [dismissLoading].
+ * "param:loading_content" (nothing when it is null or empty). [updateContent] replaces that text
+ * before the dialog is shown or while it is open. The user cannot cancel it; the code closes it
+ * with dismiss or [dismissLoading].
  */
 class LoadingDialog : AppCompatDialogFragment() {
 
@@ -52,10 +53,30 @@
      */
     var binding: LoadingBinding? = null
 
+    /**
+     * The text given to [updateContent]. It only counts while [contentUpdated] is true, because
+     * null is a valid update that hides the text.
+     */
+    private var updatedContent: String? = null
+
+    /** True once [updateContent] was called; until then the text comes from the arguments. */
+    private var contentUpdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this false, the back key does not close the dialog.
         isCancelable = false
+        // The key is present, maybe with a null text, only if the text was updated before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_LOADING_CONTENT)) {
+            updatedContent = savedInstanceState.getString(PARAM_LOADING_CONTENT)
+            contentUpdated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the system anyway, so only an updated text needs saving.
+        if (contentUpdated) outState.putString(PARAM_LOADING_CONTENT, updatedContent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,11 +111,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         ImageLoader.load(binding.loadingIcon, R.drawable.ic_dialog_loading, LayoutConfig.Builder().build())
-        val text = arguments?.getString(PARAM_LOADING_CONTENT)
-        binding.progressText.text = text
-        // Example: newInstance() stores a null text, so the text view is hidden and only the icon
-        // shows.
-        binding.progressText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        showContent(binding)
         // Touches outside the content also leave the dialog open.
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -114,6 +131,27 @@
         binding = null
     }
 
+    /**
+     * Replaces the text under the icon; null or empty hides it. It can be called before show or
+     * while the dialog is open, and the text is kept when the dialog is recreated. Call it on the
+     * main thread.
+     */
+    fun updateContent(content: String?) {
+        updatedContent = content
+        contentUpdated = true
+        // Without a view the text is only stored, and onViewCreated shows it later.
+        binding?.let { showContent(it) }
+    }
+
+    /** Shows the updated text if there is one, otherwise the text from the arguments. */
+    private fun showContent(binding: LoadingBinding) {
+        val text = if (contentUpdated) updatedContent else arguments?.getString(PARAM_LOADING_CONTENT)
+        binding.progressText.text = text
+        // Example: newInstance() stores a null text, so the text view is hidden and only the icon
+        // shows.
+        binding.progressText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     /** Closes the dialog if it is shown, also after the state was saved. */
     fun dismissLoading() {
         // When isAdded is false it does nothing, so it can be called before show or after the
